The token-service test covers startup delivery, repeated tokens, a failed registration and its retry, all in one method, and several outcomes go unchecked. The startup token is only awaited at a count of one, so a late second registration would pass. The failed attempt is never shown to have reached the game or to have stayed off the backend. Nothing shows that a retried token counts as registered afterwards, or that a different token still registers. The token cases should be separate, each with these outcomes pinned down, so that a regression points to the behaviour that broke.

The token test runs four scenarios in sequence. It starts the game, records game calls, runs the services queued at startup, and waits until the Firebase token has reached the game and appears once among the backend's device tokens. Then it sends "tok-1" twice and checks that the second send calls the game again without registering again. Then it points HttpService at port 1 on loopback, sends "tok-2", and waits for the stored "endpointarn_firebase" preference to become an empty string. Finally it restores the server, sends "tok-2" again, and waits for it to be registered once.

Each stage leans on the state left by the one before, and the method name covers only the first promise. A failure in the retry stage reports the same name as a failure at startup. Splitting the method into separate tests fixes that, but a split alone adds nothing. The real gain is in outcomes the current lines never check.

At startup the code waits for `registered(firebaseToken) == 1` and moves on. An await only shows that the count reached one at some moment. If the SDK later registered the startup token a second time, for example because a second delivery path also called the service, the count would become two after the await returned and nothing would notice. The tok-1 stage already guards against this with `pass(300)` and an exact `assertEquals`. The startup token deserves the same guard, because the comment says it must be registered exactly once.

The failure stage checks only the preference. It never shows that the game heard about "tok-2" even though registration failed, and it never shows that the backend holds no entry for "tok-2" after that attempt. The retry comment rests on that second fact: "The failed attempt did not count as registered, so the same token is sent and registered now." If the first attempt somehow landed, the final await for `registered("tok-2") == 1` would pass at once and the retry would prove nothing. Asserting zero after the failure makes the retry meaningful.

After the retry, the test ends. A successful retry should leave the token marked as registered, just as a first-time success does, so a third send of "tok-2" should reach the game without a second backend entry. That is the same rule the tok-1 stage checks, applied after a failure and recovery. Without it, a bug that never records success after a failed attempt would re-register on every send and still pass.

A second, different token after "tok-1" is also uncovered. The repeat check alone would pass if the SDK refused every token after the first. Sending "tok-3" and waiting for it to register shows the deduplication is per token. Checking again that "tok-1" is still counted once shows the new token did not re-send the old one.

To keep each new test independent, every token test needs the starting state the current method builds at the top. That means a started game, a recording list of game calls, and the startup token already registered. The await matters. If a test sent "tok-1" while the startup registration was still in flight, the remembered token could end up being the startup one, and the repeat check would turn flaky. So I move that prologue into a static helper that returns the calls list, keeping the original await as it stands. Each token test then calls it first. The helper sits next to `startTokenService` and `registered`, and its comment takes over the one on the startup step.

Two smaller helpers remove repetition the split would multiply. One reads the "endpointarn_firebase" preference, since it is now read in three places. The other counts the "deviceTokenCallback " calls for a token; the current code writes that stream filter inline once for "tok-1", and it is now needed for "tok-1" and "tok-2". I considered putting the callback count in a generic helper over any call text. But the file only ever counts device-token callbacks, and a narrow helper reads better at the call sites.

I also considered leaving one long method and only adding assertions. That would cover the gaps but keep the problem of one name for four behaviours. Worse, the new checks after the retry would only run when everything before them passed. Separate tests report each behaviour on its own.

On the failure path the callback check has to be awaited, not asserted, because I cannot be sure whether the SDK calls the game before or after the failed request settles. So the await inside the try waits for both the empty endpoint and exactly one "tok-2" callback. Both conditions are then true together before the server is restored. The zero-registration assertion goes after the finally block, where the backend is reachable again but no new "tok-2" request has been sent.

After the retry, I extend the await to require a non-empty endpoint as well as one registration. Otherwise the third send could start while the success is still being written back. If the success path stores the endpoint only after the request completes, the third send could still read the old "" and re-register. Waiting for the preference to move off "" should rule that out. The condition `!"".equals(endpoint())` is also true for null, so it does not depend on exactly what success writes. In the startup test I do require a non-null, non-empty endpoint. A failure writes an empty string into a key named for the endpoint, so a success almost certainly writes the returned value there, and the test should say so.

Two examples. In the failure test, the backend's deviceTokens hold only the startup token's entry, and calls hold the startup "deviceTokenCallback …" line plus "deviceTokenCallback tok-2". The current lines pass as soon as the preference reads "". The new lines also require the tok-2 callback count to be 1 and `registered("tok-2")` to be 0, since no entry ends with " tok-2". After the third send, calls hold three "deviceTokenCallback tok-2" lines, so the await on a count of 3 returns. After the 300 ms pass, deviceTokens should still hold exactly one entry ending in " tok-2", giving the asserted count of 1.

In the repeat test, after "tok-1" twice and "tok-3" once, deviceTokens should end with one entry ending " tok-1" and one ending " tok-3". `registered("tok-1")` filters on the leading space, so "tok-1" cannot match inside "tok-3" or the reverse. Under the current lines "tok-3" is never sent, so a rule that drops every later token would go unnoticed.

The server override stays wrapped in try/finally so later tests reach the backend again, and its comment stays true. The startup comment moves into the helper with wording that fits its new role. The comment on the repeat check keeps its meaning, and the 300 ms explanation also appears in the startup test, where the pattern first appears. The other tests do not touch token state and stay as they are. Nothing outside this file calls these test methods, so renaming the old one is safe.

@@ -43,24 +43,60 @@
         return backend().deviceTokens.stream().filter(t -> t.endsWith(" " + token)).count();
     }
 
-    @Test
-    public void theTokenServiceHandsTheTokenToTheGameAndRegistersItOnce() throws Exception {
+    static String endpoint() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString("endpointarn_firebase", null);
+    }
+
+    static long tokenCallbacks(List<String> calls, String token) {
+        return calls.stream().filter(c -> c.equals("deviceTokenCallback " + token)).count();
+    }
+
+    static List<String> startGameWithStartupTokenRegistered() throws Exception {
         startGame();
         List<String> calls = recordGameCalls();
         String firebaseToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         // Running the services queued at startup delivers the Firebase token, which must reach the
-        // game and be registered exactly once.
+        // game and be registered before a test sends tokens of its own.
         runStartedServices();
         await(() -> calls.contains("deviceTokenCallback " + firebaseToken) && registered(firebaseToken) == 1);
+        return calls;
+    }
+
+    @Test
+    public void theStartupTokenReachesTheGameAndIsRegisteredOnce() throws Exception {
+        startGameWithStartupTokenRegistered();
+        String firebaseToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        // A successful registration stores the endpoint the backend returned. The 300 ms pass gives
+        // a second request for the same token time to land before the count is taken.
+        await(() -> endpoint() != null && !endpoint().isEmpty());
+        pass(300);
+        assertEquals(1, registered(firebaseToken));
+    }
+
+    @Test
+    public void aRepeatedTokenReachesTheGameAgainButIsRegisteredOnce() throws Exception {
+        List<String> calls = startGameWithStartupTokenRegistered();
 
         startTokenService("tok-1");
         await(() -> registered("tok-1") == 1);
         startTokenService("tok-1");
         // Repeating a token still calls the game again but must not register it again. The 300 ms
         // pass gives a second request time to land before the count is taken.
-        await(() -> calls.stream().filter(c -> c.equals("deviceTokenCallback tok-1")).count() == 2);
+        await(() -> tokenCallbacks(calls, "tok-1") == 2);
         pass(300);
         assertEquals(1, registered("tok-1"));
+
+        // A different token is new to the SDK and is registered in its turn, without the earlier
+        // token being sent again.
+        startTokenService("tok-3");
+        await(() -> registered("tok-3") == 1);
+        pass(300);
+        assertEquals(1, registered("tok-1"));
+    }
+
+    @Test
+    public void aFailedRegistrationStillReachesTheGameAndIsRetriedWithTheSameToken() throws Exception {
+        List<String> calls = startGameWithStartupTokenRegistered();
 
         String server = HttpService.getInstance().server;
         // Requests now go to port 1 on loopback, where registration fails and the stored endpoint
@@ -69,14 +105,23 @@
         HttpService.getInstance().server = "http://127.0.0.1:1/";
         try {
             startTokenService("tok-2");
-            await(() -> "".equals(PreferenceManager.getDefaultSharedPreferences(app()).getString("endpointarn_firebase", null)));
+            // The game hears of the token even though the backend never does.
+            await(() -> "".equals(endpoint()) && tokenCallbacks(calls, "tok-2") == 1);
         } finally {
             HttpService.getInstance().server = server;
         }
+        assertEquals(0, registered("tok-2"));
         startTokenService("tok-2");
         // The failed attempt did not count as registered, so the same token is sent and registered
-        // now.
-        await(() -> registered("tok-2") == 1);
+        // now, and the stored endpoint is no longer empty.
+        await(() -> registered("tok-2") == 1 && !"".equals(endpoint()));
+
+        // Once the retry has succeeded the token counts as registered, so a further repeat only
+        // reaches the game.
+        startTokenService("tok-2");
+        await(() -> tokenCallbacks(calls, "tok-2") == 3);
+        pass(300);
+        assertEquals(1, registered("tok-2"));
     }
 
     @Test
